The car type selection can be turned into a single combined value: the sum of the selected ids, each id being one bit. That value is what an order carries. There is no way to go the other direction. Given such a value, for example from an earlier order or a saved state, you cannot select those types again. The only options today are resetting to the defaults or checking entries one by one from outside.

We need a way to restore a selection from a combined value, with these rules:
- Only active types whose bit is present end up selected.
- If nothing usable is found, the usual taxi and non-taxi defaults are selected.
- The caller can tell whether the value was applied or the defaults were used.

Right now the holder offers `getSelectedCarTypesIds`. It filters the checked entries and sums their ids with `mapToInt(...).sum()`, so checking 4 and 8 yields 12. The class comment says the ids are used as single bits, so this sum works as a mask. The ordering screen stores the result on the order through `order.setCarTypes(...)`.

Apart from that getter and the public `selectDefault` itself, the holder changes selection in two ways:
- `resetSelection`, which unchecks everything and calls `selectDefault`.
- The merge in `setList(Context)`, which only clears inactive types and falls back to the defaults when nothing is checked.

Nothing accepts a mask. Reselecting the types of an earlier order, or restoring them after the holder is rebuilt, would mean every caller decodes the bits itself. Each caller would also have to remember not to check inactive types. That is the rule the merge in `setList` and the private `select` already enforce.

So I want a public inverse of `getSelectedCarTypesIds`, called `setSelectedCarTypesIds(int ids)`. It should:
1. Clear every selection.
2. Walk the list and check each active entry whose id is contained in the mask.
3. Fall back to `selectDefault()` if nothing was checked.

That fallback mirrors what `setList` does after a merge: the holder never ends up with zero selected types if a default is available.

The method returns a boolean telling whether at least one type from the mask was selected. A caller restoring an old order can use it to decide whether to tell the user that the previous choice is no longer available.

On containment, I do not want to assume every id in the list is a single bit. The list is probably built from powers of two starting at `FIRST`, but `getCarType` and the merge place no such restriction on what the database returns. A plain `(ids & id) != 0` would treat an id like 12, or a negative value, as contained whenever any of its bits overlap. I therefore add a small private static helper, `containsId`. It only accepts a positive id with `Integer.bitCount(id) == 1` and then tests the bit. It is standard library and keeps the rule in one place.

I also considered looping over the bits of the mask and calling the existing private `select(int)` for each. I prefer walking the list directly, for three reasons:
- `select` stops at the first matching active entry.
- It does not report whether it checked anything, which I need for the return value.
- A single pass over the list is simpler than up to 32 calls that each scan the list.

`select` and `selectDefault` stay as they are.

Both `resetSelection` and the new method need "uncheck everything". `resetSelection` currently inlines `list.forEach(carTypeHolder -> carTypeHolder.setChecked(false))`. I move that into a private `clearSelection()` and call it from both. `resetSelection` keeps its comment and behaviour: clear, then defaults.

I extend the javadoc of `getSelectedCarTypesIds` with a `@see` to the new method. I also extend the class header comment, which describes the ids as bits and the sum as a combined value, with a sentence saying such a value can be applied back and that bits without an active type are dropped. Nothing existing changes its result: `getSelectedCarTypesIds`, `getSelectedCarTypesCount`, `getActiveCarType`, `resetSelection` and `setList` all behave as before.

Example values, assuming the list holds ids 1 through 64 and all are active:
- Mask 12: only 4 and 8 are checked. The method returns true, and `getSelectedCarTypesIds()` gives 12 again.
- Mask 20: 4 and 16 are checked. The previously selected 8 is unchecked, because the method replaces the selection rather than adding to it.
- Mask 32 with type 32 inactive: nothing from the mask qualifies, so the defaults 4 and 8 are selected and the method returns false. Today that state is reached through `resetSelection` or `selectDefault`, and nothing reports that the requested type was unusable.

Edge cases:
- Mask 0: nothing matches, the defaults apply, and the result is false.
- Mask with bits for types not in the list, such as 128: those bits are simply ignored.
- Mask 3 with type 2 inactive: only 1 is checked and the method returns true. A later `getSelectedCarTypesIds()` gives 1, not 3, so the round trip is only exact for active types.
- All types inactive, defaults included: nothing gets selected. That matches what `selectDefault` already does.
- Negative mask: a negative mask sets high bits, but `containsId` still only matches positive single-bit ids present in the list.

A test should pin down:
- The round trip for active types: set the selection from a mask, then read the sum back and get the same mask.
- The replacement of the previous selection.
- Skipping inactive types.
- The fallback to the defaults with a false return, for 0 and for masks naming only inactive or unknown types.
- A list entry with a non-single-bit id, for example 12 or 0, is never selected by a mask that merely overlaps its bits.

@@ -3,7 +3,8 @@
  * default city's types from the local database and merges them into the existing entries, matching
  * by id. It then clears the selection on inactive types and, if nothing is left selected, selects
  * the default taxi and non-taxi types. The ids are used as single bits, so the sum of the selected
- * ids serves as a combined value.
+ * ids serves as a combined value. Such a value can also be applied back to restore a selection;
+ * bits that match no active type are dropped, and the defaults are used if nothing remains.
  */
 package org.syvotor.android.holder;
 
@@ -85,10 +86,33 @@
     /**
      *
      * @return sum of the selected car type ids
+     * @see #setSelectedCarTypesIds(int)
      */
     public int getSelectedCarTypesIds() {
         // Sums the ids of the checked types. With types 4 and 8 checked, the result is 12.
         return list.stream().filter(CarTypeHolder::isChecked).mapToInt(CarTypeHolder::getId).sum();
+    }
+
+    /**
+     * Replaces the selection with the active types whose ids are contained in the given sum of
+     * ids, as returned by {@link #getSelectedCarTypesIds()}. Bits that match no active type are
+     * ignored. If nothing ends up selected, the default types are selected instead.
+     *
+     * @param ids sum of the car type ids to select
+     * @return true if at least one type from {@code ids} was selected
+     */
+    public boolean setSelectedCarTypesIds(int ids) {
+        clearSelection();
+        boolean restored = false;
+        for (CarTypeHolder carType : list) {
+            // Inactive types are never selected, the same as in select(int).
+            if (carType.isActive() && containsId(ids, carType.getId())) {
+                carType.setChecked(true);
+                restored = true;
+            }
+        }
+        if (!restored) selectDefault();
+        return restored;
     }
 
     /**
@@ -108,12 +132,24 @@
 
     public void resetSelection() {
         // Clears every selection first, so only the defaults remain checked.
-        list.forEach(carTypeHolder -> carTypeHolder.setChecked(false));
+        clearSelection();
         selectDefault();
     }
 
     private CarTypeHolder getCarType(int id) {
         return list.stream().filter(carTypeHolder -> carTypeHolder.getId() == id).findFirst().orElse(null);
+    }
+
+    private void clearSelection() {
+        list.forEach(carTypeHolder -> carTypeHolder.setChecked(false));
+    }
+
+    /**
+     * Whether the given id is one of the ids summed into {@code ids}. Ids that are not a single
+     * positive bit are never considered contained, so overlapping bits alone do not match.
+     */
+    private static boolean containsId(int ids, int id) {
+        return id > 0 && Integer.bitCount(id) == 1 && (ids & id) != 0;
     }
 
     private void select(int id) {
